What a Template gives back depends on the order in which it was filled. Writing it to XML only nests a section properly if the enclosing section happens to come earlier in the key order; otherwise the enclosing element is looked up before it exists. Comparing has a similar trap: a section added after the first comparison is never taken into account. Templates should be written with correct nesting whatever the order, including sections whose enclosing path was never added, and comparisons should cover every section added so far. Output for templates already in a good order must not change.

The weakness I want to remove is that a Template silently relies on being filled and used in one particular sequence. There are two instances of it. writeTo depends on the order in which the keys of elements come back, and matches depends on every addElement call having happened before the first comparison. Both are admitted in comments beside the code, but nothing enforces either one, so a caller that breaks the sequence finds out only from the result.

In writeTo, each key is a full path such as a/b/c. For each one the code starts at templateParent, cuts off the leading segments one at a time, and asks TSXMLUtilities.findElement for each segment below the element reached so far. It then creates the element itself under whatever the last lookup returned. That only works if all the enclosing elements were created in earlier turns of the loop, and the result of findElement is never checked.

Take two keys that come back as a/b and then a. Under the present lines the first turn finds the slash at index 1 and looks for a under templateParent, where nothing has been created yet. The lookup probably yields null, and createElement is then called with that as the parent, so it either fails or leaves b outside the template; I have not confirmed which. The second turn creates a, but by then b has already missed its place.

With the new lines the first turn goes to writeSection with a/b. Its loop sees the slash at index 1 and calls writeElement for path a, which is not yet in writtenElements, so it creates a from the stored source and copies its attributes. Then b is created below it. When the key a comes round, writeElement finds it in the map and returns it unchanged. The result is one a holding one b, exactly what the order a, a/b gives.

An alternative is to sort the keys before writing, since a path always sorts after its own prefix. I reject that because it would reorder siblings: a template holding z and then a would come out as a and then z. Template files that are already in a workable order should be written as they are now, and the order of sections may matter to whoever reads or compares them. Creating ancestors on demand leaves the key iteration in charge of sibling order and only brings an enclosing element forward when a nested one needs it.

I also considered replacing the flat table with a real tree of sections. It would make nesting natural, but isEmpty, getElement and the signature handling would all have to move with it, and the sibling order would then come from my structure instead of from KeyValueTable. I cannot be sure the two orders agree without checking that class, so keeping elements as it is and remembering only what has been written during one call is the safer course.

A path whose ancestor was never added needs a decision. TemplateMatcher adds representatives path by path, so a common child below a parent that is not itself common may be possible; whether it really excludes that case still has to be checked. For a key x/y with no x, I create a plain x with no attributes, named after the path segment, and put y inside it. That keeps y at its true position, which matters more than anything else about a path-based template.

This has a consequence worth stating. When such output is read back, loadChildren registers x as a section of its own with no attributes. TemplateResolver asks the template itself and also has a lookup through the parent template, so an empty x could hide a fuller one there. I accept that, because the format has no way to mark a placeholder and the alternative is losing y or its nesting. It only concerns templates that the present code cannot nest at all.

The walk over the segments should treat unusual paths as it does now. The present condition stops as soon as the slash is at position 0 of the remaining text, so a leading slash puts the element straight under the template. I keep that by searching from start and continuing only while index is greater than start. Using lastIndexOf would be shorter, but it would resolve such paths differently for no gain.

The attribute copying stays as it is and simply moves into its own method, where a missing source means there is nothing to copy. Attributes are still read from the stored element at the time of writing, and only the element and its attributes are written; nested content still comes through its own path. The map of written elements lives for a single writeTo call, so writing the same template twice gives two independent copies.

For the comparison side, signatures is built on the first call to matches and, as the comment says, later additions are not reflected. If a is added, a comparison is made, and then b is added, a comparison against b finds no entry and comes out false even when the element is identical. Adding a different element at a after the first comparison has the same flaw: the old signature keeps being used.

The tempting fix is to reset signatures to null in addElement and let it be rebuilt. I avoid that because TemplateMatcher prunes matched content from elements while it compares, and a representative may well be one of those elements. Rebuilding everything later could then take signatures from elements that have since been altered. Recording only the newly added element leaves earlier signatures as they were. As long as the map is still null, addElement does nothing extra, so the first comparison still takes them all together, as today.

The slash was written out as a literal both where paths are built in loadChildren and where they are taken apart in writeTo. Since the new walk depends on the two agreeing, I give it a constant and use it on both sides. The values in the paths stay the same. The comments on the signatures field, on addElement and on buildSignatures also have to describe the new rule, otherwise they would mislead the next reader.

Tests should pin down a few things. Adding a/b before a and then writing should give a with its attributes and b inside, with a appearing only once. Adding only x/y should give a bare x around y. Adding z, a and a/b should write the same elements in the same sibling order as before, which guards against anyone introducing sorting. For comparisons, a section added after a first matches call should match an element with the same attribute values, and a section replaced at that point should no longer match the old values.

@@ -17,6 +17,10 @@
  * Model class for storing paths to XML sections that are pulled out of multiple
  * graphs as a part of the templating optimization. The paths identify XML
  * data that are common across two or more graphs.
+ * <p>
+ * The elements may be added in any order: neither the written XML nor the
+ * comparison of signatures requires an enclosing path to be added before the
+ * paths below it.
  * 
  */
 
@@ -38,7 +42,9 @@
 	private KeyValueTable elements = new KeyValueTable();
 
 	/**
-	 * The keys are the full paths and the values are the signatures.
+	 * The keys are the full paths and the values are the signatures. This is
+	 * null until the first comparison; from then on each added element is
+	 * recorded here as well.
 	 */
 
 	private Hashtable signatures;
@@ -60,6 +66,12 @@
 	 */
 
 	private static final String SEPARATOR = "|";
+
+	/**
+	 * Constant used for separating the element names in a path.
+	 */
+
+	private static final char PATH_SEPARATOR = '/';
 
 	/**
 	 * Constructor.
@@ -152,7 +164,10 @@
 	}
 
 	/**
-	 * Writes <code>Template</code> state to XML.
+	 * Writes <code>Template</code> state to XML. Every element is nested
+	 * according to its path, whatever the order in which the paths were added.
+	 * If an enclosing path is not part of the template, an element without
+	 * attributes is written in its place.
 	 * 
 	 * @param parentElement
 	 *            the element to which <code>Template</code> will be written
@@ -167,9 +182,9 @@
 
 		Element templateParent;
 
-		Element sourceElement;
-
-		String fullPath;
+		// The elements written so far by this call, by their full path
+
+		Hashtable writtenElements = new Hashtable();
 
 		templateParent = TSXMLUtilities.createElement(elementName,
 				parentElement);
@@ -193,37 +208,118 @@
 
 		{
 
-			fullPath = (String) iter.next();
-
-			sourceElement = (Element) elements.get(fullPath);
-
-			// Create the parent elements based on the stored path
-
-			int index;
-
-			Element parent = templateParent;
-
-			// Only leading segments followed by '/' are walked; e.g. "a/b/c" finds "a", then "b",
-			// and the remaining "c" names the element itself.
-			while((index = fullPath.indexOf('/')) > 0)
+			writeSection((String) iter.next(), templateParent, writtenElements);
+
+		}
+
+	}
+
+	/**
+	 * Writes the element stored at the given path, preceded by those of its
+	 * enclosing elements that have not been written yet.
+	 * 
+	 * @param path
+	 *            the full path of the element to be written
+	 * @param templateParent
+	 *            the element that represents the whole template
+	 * @param writtenElements
+	 *            map of the full paths to the elements written so far
+	 */
+
+	private void writeSection(String path, Element templateParent,
+			Hashtable writtenElements)
+
+	{
+
+		Element parent = templateParent;
+
+		int start = 0;
+
+		int index;
+
+		// Only leading segments followed by '/' are walked; e.g. "a/b/c" writes "a", then "a/b",
+		// and the remaining "c" names the element itself.
+		while((index = path.indexOf(PATH_SEPARATOR, start)) > start)
+
+		{
+
+			parent = writeElement(path.substring(0, index), path.substring(
+					start, index), parent, writtenElements);
+
+			start = index + 1;
+
+		}
+
+		writeElement(path, path.substring(start), parent, writtenElements);
+
+	}
+
+	/**
+	 * Writes a single element below the given parent unless its path has
+	 * already been written.
+	 * 
+	 * @param path
+	 *            the full path of the element
+	 * @param name
+	 *            the name to use if the template has no element at the path
+	 * @param parent
+	 *            the written element that encloses the path
+	 * @param writtenElements
+	 *            map of the full paths to the elements written so far
+	 * @return the element that represents the path in the written XML
+	 */
+
+	private Element writeElement(String path, String name, Element parent,
+			Hashtable writtenElements)
+
+	{
+
+		Element targetElement = (Element) writtenElements.get(path);
+
+		if(targetElement == null)
+
+		{
+
+			Element sourceElement = getElement(path);
+
+			if(sourceElement != null)
 
 			{
 
-				// Relies on the ancestor path having been written first; the keys iterator order
-				// of KeyValueTable determines whether that holds.
-				parent = TSXMLUtilities.findElement(parent, fullPath.substring(
-						0, index));
-
-				fullPath = fullPath.substring(index + 1);
+				name = sourceElement.getNodeName();
 
 			}
 
 			// Only the element and its attributes are copied; text content and child nodes of the
 			// source are written through their own paths.
-			Element targetElement = TSXMLUtilities.createElement(
-					sourceElement.getNodeName(), parent);
-
-			// Copy the attributes to the new element
+			targetElement = TSXMLUtilities.createElement(name, parent);
+
+			copyAttributes(sourceElement, targetElement);
+
+			writtenElements.put(path, targetElement);
+
+		}
+
+		return targetElement;
+
+	}
+
+	/**
+	 * Copies all the attributes of one element to another.
+	 * 
+	 * @param sourceElement
+	 *            the element to copy from, or null if there is nothing to copy
+	 * @param targetElement
+	 *            the element to copy to
+	 */
+
+	private void copyAttributes(Element sourceElement, Element targetElement)
+
+	{
+
+		if(sourceElement != null)
+
+		{
 
 			NamedNodeMap map = sourceElement.getAttributes();
 
@@ -298,7 +394,7 @@
 
 				addElement(path, (Element) child);
 
-				loadChildren((Element) child, path + "/");
+				loadChildren((Element) child, path + PATH_SEPARATOR);
 
 			}
 
@@ -307,7 +403,8 @@
 	}
 
 	/**
-	 * Adds a new element to the template.
+	 * Adds a new element to the template. Elements may be added in any order,
+	 * and also after the template has been used for comparisons.
 	 * 
 	 * @param path
 	 *            the path that is associated with the given element
@@ -320,6 +417,16 @@
 	{
 
 		elements.put(path, elem);
+
+		// Once the signatures exist, only the new one is recorded. The others are not computed
+		// again, since their elements may have been modified in the meantime.
+		if(signatures != null)
+
+		{
+
+			signatures.put(path, signature(elem));
+
+		}
 
 	}
 
@@ -386,8 +493,8 @@
 
 		boolean result = false;
 
-		// Signatures are built lazily once; elements added after the first call to matches are not
-		// reflected.
+		// Signatures are built lazily once; addElement records those of elements added after the
+		// first call to matches.
 		if(signatures == null)
 
 		{
@@ -411,7 +518,9 @@
 	}
 
 	/**
-	 * Builds a map of signatures and keys to improve performance.
+	 * Builds a map of signatures and keys to improve performance. It covers the
+	 * elements added so far; <code>addElement</code> keeps it up to date
+	 * afterwards.
 	 */
 
 	private void buildSignatures()
